The plugin registry cannot update a plugin that is already registered. Adding a plugin whose name is taken is silently ignored. The only workaround is to remove it and add it again, and that has two problems. The plugin moves to the end of both the list and the saved array. The old alias also stays in the lookup map, still pointing at the outdated entry. After an upgrade, we want to swap in the new plugin info in one step: it keeps its position, the saved data matches, and lookups by the old alias stop returning the stale entry.

The registry keeps three views of the same plugins: `pluginMap`, which is keyed by both name and alias; `pluginList` for iteration; and `jsonArray` as the image that `save` writes to disk. `addPlugin` refuses any plugin whose name already resolves through `get`, and returns without touching any of the three views. That is a sensible guard against accidental double registration. It also means nothing in the class can say "this plugin changed, use the new info instead". When a plugin is upgraded, its `PluginInfo` changes (version, path, possibly alias), and the registry has no operation for that.

The obvious workaround is `removePlugin` followed by `addPlugin`, but the current lines show why that falls short. `removePlugin` drops only the map key equal to the identifier it was given. If a caller removes by name, the alias key is left behind, still mapped to the old object. Then `addPlugin` appends through `jsonArray.put` and `registerPlugin`'s `pluginList.add`, so the plugin moves to the end of both the list and the saved file.

Here is a concrete case. The list holds A (name "a", alias "x") and B (name "b", alias "y"), and `jsonArray` holds the entries for a and b in that order. The upgrade brings A' with name "a" and alias "z". Today `addPlugin(A')` sees `get("a")` return A and does nothing. If we remove and re-add instead, the result is list [B, A'], array [b, a'], and a map where "x" still returns the old A. With the new operation the result is list [A', B] and array [a', b]. The map has "a" and "z" pointing at A', "x" is gone, and "b" and "y" are untouched.

I add a public `replacePlugin(PluginInfo)` next to `registerPlugin`. I don't want to change `addPlugin`'s behaviour or bolt a flag onto it. Callers rely on duplicates being ignored, and that must keep working exactly as today. A separate operation with its own name makes the intent clear at the call site.

The order of work matters because of `jsonArray`. Overwriting an element in place uses `JSONArray.put(int, Object)`, which declares `JSONException`. I do that step first, before touching the list or the map. If it throws, the method returns false and nothing has changed. The index I pass always comes from a search over the current array, so in practice it cannot be out of range. Appending with `put(Object)` needs no handling, as `addPlugin` already shows. Once the array is updated, the remaining steps are plain collection operations that cannot fail, so the method returns true.

Finding the positions needs two small searches. `indexOfName` walks a `List<PluginInfo>` and returns the first index whose name matches by `TextUtils.equals`, or -1. It sits beside `removeFromList`, follows the same shape, and is public final in the same style. `indexOfJson` does the same over `jsonArray` using `optJSONObject` and `optString("name")`, just as `removePlugin` reads entries. Unlike `removePlugin`'s loop, it skips non-object elements instead of dereferencing a possible null. I keep it private, because it only serves the replacement path.

For the map, I use `ConcurrentHashMap.remove(key, value)` with the old plugin's name and alias. That removes a key only while it still points at the old object. This matters because `registerPlugin` lets a newer plugin's alias take over a key. If B's alias happened to be "x", then "x" belongs to B now, and removing it blindly would break B's lookup. After clearing the stale keys, I put the new name and alias, with the same overwrite semantics `registerPlugin` has.

Several edge cases need a decision. If no list entry has the name, the plugin is appended: the array gets it through `put` (or through the in-place overwrite if a matching JSON entry exists), and the list and map get it through `registerPlugin`. I deliberately don't route this through `addPlugin`. Its `get(name)` check also matches aliases, so a new plugin whose name equals someone else's alias would be silently dropped. A caller who explicitly asked for replacement should not have that happen. This is also why the `registerPlugin` comment about not touching `jsonArray` gains a mention of this second caller.

Another case is a JSON entry that `load` kept but `PluginInfo.b` could not parse. It sits in `jsonArray` with no counterpart in the list. `replacePlugin` with that name finds the JSON index, overwrites the entry with a valid one, and appends the plugin to the list. The next `save` then writes a usable entry in the same slot. The comment in `load` claims such entries are always written back unchanged, which stops being true, so I amend it.

If the list ever holds two entries with the same name, which `load` can produce when plugins were registered before it runs, only the first is replaced. The same first-match rule applies to the array. I accept that. Deduplication is a separate concern, and `removePlugin` remains the way to clear all copies from the list.

Aliases are assumed non-null, as they already are. `registerPlugin` puts the alias into a `ConcurrentHashMap`, which rejects null keys, so any plugin that got registered has a usable alias. Removing by the old alias is therefore safe. The new plugin's alias faces the same requirement as in `registerPlugin`.

The stored format does not change. Entries are still whatever `getJSON` produces, in a flat array in the same file. Nothing about `load`, `save`, `addPlugin`, `removePlugin`, `get` or iteration behaves differently for existing callers. The class header and the duplicate comment in `addPlugin` get a sentence pointing at the new operation, so readers know where to go when they want an update rather than an ignore.

Thread safety stays where it is. The map is concurrent, but the list and array are not, and the new method mutates them just like `addPlugin` does. Callers probably serialise access already, and this operation needs the same care.

A test should pin down several behaviours. The replaced plugin keeps its index in both `getPlugins()` and `jsonArray`. `get` by the old alias returns null afterwards, while `get` by the new name and new alias returns the new object. An alias key owned by a different plugin survives. An unknown name appends to all three views, including when the name collides with another plugin's alias. An unparsed JSON entry with a matching name is overwritten in place. A save and load round trip after replacement yields the new info in the original order.

@@ -3,7 +3,8 @@
  * lookups, a list serves iteration and copying, and a JSONArray mirrors the entries for saving to
  * disk. load fills the map and list from the p.l file in the app's p_a directory. addPlugin adds
  * to all three views and removePlugin removes from all three, while save writes the JSONArray back
- * to the same file.
+ * to the same file. replacePlugin swaps in a new PluginInfo for the one with the same name, for
+ * example after an upgrade, keeping its position in the list and the JSONArray.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
     public void addPlugin(PluginInfo pluginInfo) {
         // Only the name is checked for duplicates; a plugin whose name is already taken is ignored
-        // entirely.
+        // entirely. Use replacePlugin to update a plugin that is already registered.
         if (get(pluginInfo.getName()) != null) {
             return;
         }
@@ -43,7 +44,7 @@
 
     /**
      * Does not touch jsonArray. load relies on this, because jsonArray already holds the entries
-     * it parsed.
+     * it parsed, and so does replacePlugin, which updates jsonArray itself before appending.
      */
     public final void registerPlugin(PluginInfo pluginInfo) {
         pluginMap.put(pluginInfo.getName(), pluginInfo);
@@ -53,12 +54,60 @@
         pluginList.add(pluginInfo);
     }
 
+    /**
+     * Puts pluginInfo in place of the plugin with the same name. The entry keeps its position in
+     * pluginList and jsonArray, and the old plugin's name and alias keys are dropped from
+     * pluginMap unless another plugin has taken them over. A plugin whose name is not in
+     * pluginList yet is appended to all three views. Returns false, leaving the registry
+     * unchanged, if jsonArray cannot be updated.
+     */
+    public boolean replacePlugin(PluginInfo pluginInfo) {
+        String name = pluginInfo.getName();
+        int jsonIndex = indexOfJson(name);
+        if (jsonIndex >= 0) {
+            try {
+                jsonArray.put(jsonIndex, pluginInfo.getJSON());
+            } catch (JSONException e) {
+                return false;
+            }
+        } else {
+            jsonArray.put(pluginInfo.getJSON());
+        }
+
+        int listIndex = indexOfName(pluginList, name);
+        if (listIndex < 0) {
+            registerPlugin(pluginInfo);
+            return true;
+        }
+
+        PluginInfo old = pluginList.set(listIndex, pluginInfo);
+        // Only keys that still point at the old plugin are dropped; a key that another plugin has
+        // taken over through its alias stays with that plugin.
+        pluginMap.remove(old.getName(), old);
+        pluginMap.remove(old.getAlias(), old);
+        pluginMap.put(pluginInfo.getName(), pluginInfo);
+        pluginMap.put(pluginInfo.getAlias(), pluginInfo);
+        return true;
+    }
+
     public final void removeFromList(List<PluginInfo> list, String identifier) {
         for (Iterator<PluginInfo> iterator = list.iterator(); iterator.hasNext();) {
             if (TextUtils.equals(identifier, iterator.next().getName())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first plugin in list whose name equals identifier, or -1.
+     */
+    public final int indexOfName(List<PluginInfo> list, String identifier) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(identifier, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PluginInfo get(String identifier) {
@@ -74,6 +123,19 @@
 
     public List<PluginInfo> getPlugins() {
         return new ArrayList<>(pluginList);
+    }
+
+    /**
+     * Returns the position of the first entry in jsonArray whose name equals identifier, or -1.
+     */
+    private int indexOfJson(String identifier) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json != null && TextUtils.equals(identifier, json.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removePlugin(String identifier) {
@@ -114,7 +176,8 @@
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     // Entries that PluginInfo.b cannot turn into a PluginInfo are not registered,
-                    // but they stay in jsonArray, so save writes them back unchanged.
+                    // but they stay in jsonArray, so save writes them back unchanged unless
+                    // replacePlugin overwrites one with the same name.
                     PluginInfo pluginInfo = PluginInfo.b(jsonObject);
                     if (pluginInfo != null) {
                         registerPlugin(pluginInfo);
